Tapping OK on the background edit page does all the work at once on the main thread: it captures the edited image, writes it to storage and only then dismisses the page. Writing a full-screen bitmap can stall the UI. Taps made during that stall, or during the animated dismissal, are still handled, so the save and the result callback can run twice and the page is dismissed twice. OK should deliver its result exactly once, without freezing the screen. Once OK has been tapped, neither button should respond again until the page is gone.

Right now `onClick` sends the OK button to `saveAndClose`. That method calls `editLayout.captureBitmap()`. If the capture returns a bitmap, it passes it to `RollingUtils.saveBackground`, hands the returned path to `target.callback.onResult` and calls `closePage`. All of this happens inside the click handler on the main thread. `closePage` dismisses with `windowManager.dismiss(this, true)`, so the page probably stays attached and touchable while its exit animation runs. Nothing marks the page as finished.

That gives two problems that come from the same place. First, saving a bitmap is file I/O and probably image compression too. For a capture the size of the screen this is not cheap, and it blocks the UI thread for as long as it takes. Second, while the thread is blocked, touch events pile up. A user who taps OK again because nothing seems to happen, or who taps during the fade-out, gets a second click through `onClick`.

Take a concrete case. Under the present code, a double tap on OK captures once, saves file A, calls `onResult(pathA)` and starts the dismissal. Then it handles the queued tap: it captures again, saves file B, calls `onResult(pathB)` and calls `dismiss` a second time on a page that is already leaving. The caller gets two results for one edit and one orphaned file. A tap on exit during the save lands in the same way. After the callback has already run it is mostly harmless, but it is still a second dismiss.

What I want is that the first OK tap commits the page. From that moment both buttons stop doing anything, the slow part runs off the main thread, and the result is delivered once, on the main thread, followed by the close. I add a `saving` flag that `saveAndClose` sets first thing, and `onClick` returns early while the flag is set. The early return is the guard that actually matters. Disabling the views alone is not enough, because a click that the framework has already queued still reaches `onClick` even if the view is disabled a moment later. I also keep references to the two buttons from `setupViews` and call `setEnabled(false)` on both, so their pressed states stop showing and the user sees that the page is busy.

The capture itself stays on the main thread. `captureBitmap` probably draws the layout's current state. View drawing belongs on the UI thread, and it should be quick compared with the write. Only the `RollingUtils.saveBackground(bitmap)` call moves to a plain worker `Thread`. When it finishes, it posts back through a `Handler` bound to `Looper.getMainLooper()`, and that posted code calls the callback and then `closePage`. This needs the `Handler` and `Looper` imports. I pick a main-looper handler over `editLayout.post` because it does not depend on the view's attachment state at the moment the worker finishes. The caller's callback probably touches UI, so it must keep running on the main thread, as it does today.

There are simpler options the code suggests. One is to keep the save synchronous and only add the flag. That fixes the double delivery but leaves the freeze, and the freeze is exactly what invites the repeated taps. Another is to dismiss first and deliver afterwards. But the file's own comments promise that the callback runs before the page is dismissed, and I keep that order. A small private `deliverAndClose(String)` method holds the "callback, then close" pair, so the null-capture path and the saved-path path cannot drift apart.

For the null-capture case: when `captureBitmap` returns null, nothing is written, so there is no reason to start a thread. `saveAndClose` calls `deliverAndClose(null)` right away, which still gives `onResult(null)` once, followed by the close, just as now. I set the flag and disable the buttons before that branch too. A queued second tap then cannot send a second null.

The callers see a difference in timing. Today `onResult` has already run when the OK click returns. Afterwards it runs a little later, from the main looper. The value it receives is the same: the path that `saveBackground` returns, or null. It still comes before the dismissal. The controller checks `getCurrentWindow() instanceof BackgroundEditPage` before opening another edit page. Since the page stays current during the save, that check still blocks opening a second one. `RollingUtils.saveBackground` takes only the bitmap, so it is probably pure file work that is safe off the main thread. This still has to be checked, because if it touches views or shared UI state it would need the same treatment. If it throws, the exception now comes up on the worker thread and not inside the click. Either way the process goes down, so error handling does not change in practice. The exit button keeps its meaning, closing without a callback, but only until OK has been tapped.

The `saving` flag is never reset. That is deliberate: once OK has been tapped, the page's only remaining fate is to close. `setupWindow` is not involved. Its failure path still dismisses without calling the callback, and that stays as documented.

I also update the comments. The header comment now says the result is delivered exactly once, that the save happens off the main thread, and that both buttons are ignored after OK. The method comment on `saveAndClose` now says where the capture and the save run and that the callback arrives on the main thread. The field comment on `saving` explains why further taps are ignored.

A test should tap OK twice in a row on a page set up with a loadable photo, let the main looper and the worker finish, and assert that the callback fired once with a non-null path and that the window stack no longer has the page on top. A second case should tap OK and then exit before the looper runs. It should assert that the callback still fires once with the path and that dismissal happens once. A third case, with a layout whose capture returns null, should check that a single `onResult(null)` arrives without any save.

@@ -2,13 +2,16 @@
  * Full-screen page without a title bar that shows a photo in a BgEditLayout and, on OK, saves the
  * captured result as a background image. setupWindow must be called with a ChosenPhoto after
  * construction: it loads the photo into the layout or dismisses the page when loading fails. OK
- * passes the saved path, or null when nothing was captured, to the photo's callback before
- * closing; the exit button closes without calling it.
+ * passes the saved path, or null when nothing was captured, to the photo's callback exactly once
+ * before closing, saving off the main thread; once OK is tapped both buttons are ignored. The exit
+ * button closes without calling it.
  */
 package com.galreria.funny.rolling;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +29,14 @@
 	 */
 	private ChosenPhoto target;
 	private BgEditLayout editLayout;
+	private View exitButton;
+	private View okButton;
+	/**
+	 * True from the first OK tap until the page closes; further taps on either button are ignored
+	 * so the result is delivered only once.
+	 */
+	private boolean saving;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public BackgroundEditPage(Context context, WindowCallbacks wm) {
 		super(context, wm, true);
@@ -50,8 +61,10 @@
 			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) top.getLayoutParams();
 			params.topMargin += DeviceUtils.getStatusBarHeight(getContext());
 		}
-		content.findViewById(R.id.bg_edit_exit_bt).setOnClickListener(this);
-		content.findViewById(R.id.bg_edit_ok_bt).setOnClickListener(this);
+		exitButton = content.findViewById(R.id.bg_edit_exit_bt);
+		exitButton.setOnClickListener(this);
+		okButton = content.findViewById(R.id.bg_edit_ok_bt);
+		okButton.setOnClickListener(this);
 
 		editLayout = (BgEditLayout) content.findViewById(R.id.bg_edit_photo_layout);
 	}
@@ -70,6 +83,10 @@
 
 	@Override
 	public void onClick(View view) {
+		if (saving) {
+			// the result is already on its way; the page closes once it is delivered
+			return;
+		}
 		int id = view.getId();
 		switch (id) {
 		case R.id.bg_edit_exit_bt:
@@ -90,18 +107,36 @@
 	}
 
 	/**
-	 * The callback runs before the page is dismissed, with the path RollingUtils.saveBackground
-	 * returns or null when captureBitmap returns null.
+	 * The callback runs on the main thread before the page is dismissed, with the path
+	 * RollingUtils.saveBackground returns or null when captureBitmap returns null. The capture
+	 * happens on the main thread and the save on a worker thread; both buttons stay disabled
+	 * until the result is delivered, so it is delivered at most once.
 	 */
 	private void saveAndClose() {
-		Bitmap bitmap = editLayout.captureBitmap();
+		saving = true;
+		exitButton.setEnabled(false);
+		okButton.setEnabled(false);
+		final Bitmap bitmap = editLayout.captureBitmap();
 		if (bitmap == null) {
-			target.callback.onResult(null);
-			closePage();
-		} else {
-			final String path = RollingUtils.saveBackground(bitmap);
-			target.callback.onResult(path);
-			closePage();
+			deliverAndClose(null);
+			return;
 		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String path = RollingUtils.saveBackground(bitmap);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						deliverAndClose(path);
+					}
+				});
+			}
+		}, "bg-edit-save").start();
+	}
+
+	private void deliverAndClose(String path) {
+		target.callback.onResult(path);
+		closePage();
 	}
 }
